A ClickDispatcher built with a kind that does not fit its target is accepted silently, and the mistake only surfaces when someone presses the button. A kind outside the sixteen known ones is treated as the schedule list, so a mistyped number either works by accident or fails with a misleading cast error. Wrong wiring should be refused when the listener is created, with an IllegalArgumentException that states the kind, the target's class and, for a known kind, the expected class. Kinds 0 to 15 with a matching target must keep behaving as they do today.

ClickDispatcher takes a target typed as Any and an Int called kind, and nothing relates the two until onClick runs. The constructor stores both values and returns, so the compiler and the constructor accept any pairing. The first real check is the cast inside the chosen branch, which happens when the user presses the button. A wiring mistake can therefore sit in a screen for as long as nobody presses that button.

The second weakness is the last branch. It is an else that casts target to FragmentScheduleList, so it serves kind 15 and also every number above 15 or below 0. The comment above kind 14 says this openly. An unknown number is therefore not recognised as unknown. It is quietly read as the schedule list, and the outcome depends on what target happens to be.

Two inputs show the effect. A FragmentScheduleList passed with 51, a plausible slip for 15, works today: the click reaches the else and calls navigateBack, so the wrong number goes unnoticed. A TodoCheckDetailActivity passed with -1 constructs without complaint, and its click throws a ClassCastException that mentions FragmentScheduleList, a screen that has nothing to do with the mistake. With the check in place, both constructor calls throw IllegalArgumentException, with the messages "Unknown click kind 51 for" and "Unknown click kind -1 for", each followed by the class name of the target.

The constructor is the right place because kind and target are both private vals and stay fixed for the lifetime of the instance. Whatever is true of the pair at construction is still true at every click, so one check is enough. The stack trace also improves: it points at the code that chose the number, whereas a failure in onClick has only the framework's click handling above it.

For a known kind with the wrong target, the message should give both sides. If a TodoCheckDetailActivity arrives with kind 4, the click today fails on the cast to FragmentTravelNoteList. Afterwards the constructor reports that kind 4 expects FragmentTravelNoteList and got TodoCheckDetailActivity, both with their full class names. That is why I want a function that returns the expected class instead of one that only answers yes or no.

I considered resolving each kind to a ready-made action in the constructor, which would keep a single list of kinds. It would mean rewriting every branch of onClick for a gain that is mostly structural, and the wrong-target failure would remain a bare ClassCastException unless I wrapped it. Replacing the Int with an enum would be stronger still, but existing callers pass plain numbers such as 2, 5 and 11, and those calls have to keep compiling. A separate expectedTargetType function leaves both the constructor signature and the existing actions alone.

The cost is that the kinds now appear in two places, and the two can drift apart. If someone adds kind 16 to expectedTargetType and forgets onClick, a when statement without an else would simply do nothing on a click. I therefore make 15 an explicit branch and let the else throw IllegalStateException. No instance that passes the constructor reaches that else today, because expectedTargetType accepts exactly 0 to 15 and onClick has an action for each of them.

The check uses Class.isInstance, which accepts the same objects as the cast, including subclasses of the expected screen. A target that would survive the cast therefore also survives the constructor. I write the lookup as a when and not as an array indexed by kind, because an array would need all sixteen screen classes as soon as it is built, while the when touches only the class for the kind at hand.

Kind 11 needs a word of its own. Its branch calls requireContext, and that depends on the fragment being attached when the click arrives. The constructor must not test for attachment, since a listener may well be created before the fragment is attached, and attachment can change afterwards. The new check covers the type only, and I say so beside that branch so nobody assumes that the constructor rules out the IllegalStateException.

There is a deliberate change for callers. A wrong pairing that used to fail only on a click now fails while the screen is being set up, even if the button is never pressed. A FragmentScheduleList wired with a number other than 15 stops working altogether. The header speaks of sixteen branches, so 15 is probably what its caller passes, but the wiring of that screen still has to be checked before this goes out. The callers I know of pass 2 and 5 from the export list and the check detail activities, which match, and 11 for a home object that is probably the trip tips fragment.

Several comments become false and have to follow. The header says that the two values must match or the cast fails, the comment at the top of onClick promises a ClassCastException on the click, and the one above kind 14 describes the catch-all. Each should now point to the constructor as the place where a mismatch is refused. The casts themselves stay, because target is still typed as Any and the compiler cannot connect it to the number.

Tests should pin down the boundaries first: 0 and 15 are accepted with their own screens, while -1 and 16 are refused even when target is a FragmentScheduleList. A wrong target for a known kind should throw from the constructor, and the message should contain the kind and both class names. A loop over 0 to 15 that builds each dispatcher with its matching screen and clicks it would catch drift between the two lists. Those screens are Android classes, so such tests probably need mocks or an environment that can instantiate them.

@@ -2,7 +2,9 @@
  * Routes a view click to one of sixteen branches. The kind passed to the constructor picks which
  * type target is cast to and what runs on it. Most branches close or navigate back from that
  * screen, while kind 11 opens another activity instead. One instance serves one button, so kind
- * and target stay fixed for its lifetime, and the two must match or the cast fails.
+ * and target stay fixed for its lifetime. The two must match, and the constructor refuses a pair
+ * that does not, so a wiring mistake shows up when the listener is created and not when the button
+ * is pressed.
  */
 package app.ui.edit
 
@@ -25,15 +27,30 @@
 import com.seldevex.v.ui.schedule.FragmentScheduleCreate
 import com.seldevex.v.ui.schedule.FragmentScheduleList
 
-// kind selects the screen that target is and the action run on it
+// kind selects the screen that target is and the action run on it. Valid kinds are 0 to 15. Any
+// other kind, or a target that is not the screen its kind stands for, makes the constructor throw
+// IllegalArgumentException.
 public class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener
 {
+    // Both values are fixed from here on, so checking the pair once covers every later click.
+    init
+    {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target))
+        {
+            throw IllegalArgumentException(
+                "Click kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     // The view argument is unused. The outcome depends only on kind and target, so any view wired
     // to this listener triggers the same action.
     override fun onClick(view: View)
     {
-        // Each branch does an unchecked cast of target. If kind names a type that target is not,
-        // the click throws ClassCastException instead of being ignored.
+        // Each branch casts target to the type that expectedTargetType gives for the same kind.
+        // The constructor has already checked target against that type, so the casts hold as long
+        // as the two lists agree.
         when (kind)
         {
             0 ->
@@ -86,7 +103,8 @@
             {
                 // Fragment.requireContext throws IllegalStateException if the fragment is detached
                 // when the click arrives, so this branch needs the button to live inside an
-                // attached fragment.
+                // attached fragment. The constructor checks only the type of target, since the
+                // fragment may be attached or detached after the listener is created.
                 var frag = target as FragmentTripTipsHome
                 // Unlike the other branches, this one opens the export file list rather than
                 // closing the current screen.
@@ -100,16 +118,50 @@
             {
                 (target as TripTipsHistoryListActivity).finishAfterTransition()
             }
-            // Any kind above 14 or below 0 skips this case and reaches the final branch, which
-            // casts target to FragmentScheduleList.
+            // Kinds 14 and 15 are the two schedule screens. Numbers outside 0 to 15 never get
+            // here, because the constructor refuses them.
             14 ->
             {
                 (target as FragmentScheduleCreate).finishWithTransition()
             }
-            else ->
+            15 ->
             {
                 (target as FragmentScheduleList).navigateBack()
             }
+            // Reached only if a kind is added to expectedTargetType without an action above.
+            else ->
+            {
+                throw IllegalStateException("No click action for kind $kind")
+            }
+        }
+    }
+
+    // The screen type that belongs to kind. Every kind listed here needs a branch in onClick that
+    // casts to the same type. This is a when and not an array so that only the class for the
+    // given kind is touched.
+    private fun expectedTargetType(): Class<*>
+    {
+        return when (kind)
+        {
+            0 -> SelectPoiContainerSearchFragment::class.java
+            1 -> TrainMapViewFragment::class.java
+            2 -> ExportFileListActivity::class.java
+            3 -> FragmentTravelNoteCreate::class.java
+            4 -> FragmentTravelNoteList::class.java
+            5 -> TodoCheckDetailActivity::class.java
+            6 -> TodoCheckListActivity::class.java
+            7 -> TodoCheckListHomeActivity::class.java
+            8 -> TodoStickerEditActivity::class.java
+            9 -> LocationSelectFragment::class.java
+            10 -> TripPlanWidgetConfigureActivity::class.java
+            11 -> FragmentTripTipsHome::class.java
+            12 -> TripPlanHistoryListActivity::class.java
+            13 -> TripTipsHistoryListActivity::class.java
+            14 -> FragmentScheduleCreate::class.java
+            15 -> FragmentScheduleList::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown click kind $kind for ${target.javaClass.name}"
+            )
         }
     }
 }
